Saving a poster to the gallery is fire and forget. If the user refuses the storage permission, the path is empty, the source file is gone or the copy breaks, the calling screen hears nothing and cannot show a hint or offer a retry.

A caller should be able to ask for the outcome when it starts a save. It should learn, on the main thread, that the image was saved and where, that permission was denied, or that saving failed, with denial kept distinct from failure. Callers that do not ask must see today's behaviour unchanged.

saveImage takes an activity, a path and a toast flag, and returns void. Its permission callback starts the copy when isGranted is true and has no other branch, so a refusal simply ends there. The class comment says as much: the caller never learns of a denial or failure. The only positive sign is the optional toast, and that goes to the user rather than to the code that asked for the save.

The information already exists and is thrown away. copyImageToGallery returns a boolean that is true only after a complete copy, but the Runnable in saveImageAsync calls it as a bare statement and drops the value. So there are two places where the outcome gets lost: the missing branch for a refused permission, and that ignored result on the background thread. Both need to feed the same channel.

Returning a value from saveImage is not an option. The permission answer may come later, after a runtime request below Android Q, and the copy runs through ThreadUtils.runOnBackgroundThread. Blocking until both finish would be wrong on the main thread. An asynchronous callback is the shape this class already uses for its permission step, so I follow that with a public nested interface, SaveCallback, and a four-argument saveImage that accepts one.

The three-argument saveImage stays and delegates with a null callback. The Kotlin download listener calls it with an activity, a download path variable and true, and that call has to keep compiling and behaving as it does. Both notifying helpers return at once when the callback is null, so for such a caller a refusal still leads to no visible action and a failed copy is still silent. I prefer that to adding a parameter to the existing method, which would break the caller for no gain.

I want three outcomes rather than one boolean. A refused permission calls for a different reaction from a broken copy: the screen may want to explain why access is needed in the first case and offer another try in the second. Folding both into false would leave the caller guessing again, so SaveCallback has onSaved, onPermissionDenied and onFailed, and each finished save reaches one of them.

On success the caller should also know where the image went. The Uri is at hand inside copyImageToGallery, since it is what the media-scanner broadcast carries, so I let the method return that Uri instead of true, and null instead of false. The success flag stays as it is, and the new savedUri is assigned right beside it, after the copy has completed. If something later in that block throws, such as the toast call, the image still counts as saved, just as the flag already treats it. The stream must be non-null to get there, and a stream is opened only together with a target, so the reported Uri is not null.

The meaning of that Uri depends on the platform version, and the interface comment has to say so. Below Android Q the image is written to a path under the public Pictures directory and the value is a file Uri. From Q on it is the content Uri of the inserted MediaStore row. A caller that wants to pass it to another app has to take the difference into account, because recent platforms refuse raw file Uris in intents. Converting one kind to the other would be a separate feature, so I only document it.

Threading is the other thing to settle. The copy finishes on a background thread, while anyone who wants the outcome most likely wants to touch views. I route every notification through the existing runOnMainThread helper, so callers need not think about it. The denial goes the same way, because I would rather not depend on which thread the permission task answers from. One consequence is that a refusal known immediately may be reported before saveImage itself returns, and I put that in the method comment.

Take an empty path with permission granted. Today copyImageToGallery returns false at its first check, saveImageAsync ignores it, and nothing else happens. With the new lines the same check returns null, notifySaveResult receives null and the callback gets onFailed. A path such as /data/cache/poster.jpg whose file has been deleted goes one step further, fails the sourceFile.exists() test, and ends the same way: false and silence now, null and onFailed afterwards.

For a good source file on Android Q or later, the present code sends the broadcast, sets success and, with showToast true, shows the toast naming the saved location; the caller gets nothing. Afterwards all of that still happens, and the callback additionally receives onSaved with the row's Uri. With isGranted false, the present code does nothing at all; the new branch calls onPermissionDenied, and no copy is started.

Since the result is handed over only once copyImageToGallery has returned, a failed save has already gone through its cleanup by the time onFailed arrives. That matters for a retry: the abandoned MediaStore row is dealt with before the caller can start a second attempt. The callback may well hold on to a screen while the copy runs, and that screen may be finishing when the answer comes, so an implementer has to check its own state. I don't add lifecycle handling here. It also still has to be checked that the permission task always answers, since a request that never does would leave the callback waiting.

Tests should pin the mapping: a refusal gives only onPermissionDenied, an empty path and a missing file each give only onFailed, and a complete copy gives only onSaved with the Uri that was broadcast. Each should assert that the call arrives on the main thread. One more case should run the three-argument method through a refusal and a failure to show that a missing callback is harmless. The class comment's closing sentence also stops being true, so it has to describe the new reporting and the silence that remains without a callback.

@@ -3,8 +3,9 @@
  * write permission, asking at runtime only below Android Q and treating it as granted from Q on.
  * It then copies the file on a background thread, either to a path under the public Pictures
  * directory or into a MediaStore row it inserts. A successful copy sends a media-scanner broadcast
- * and an optional toast, while a failure after a MediaStore insert deletes that row. saveImage
- * returns nothing, so the caller never learns of a denial or failure.
+ * and an optional toast, while a failure after a MediaStore insert deletes that row. A caller that
+ * passes a SaveCallback is told on the main thread whether the image was saved, the permission was
+ * denied or the copy failed; without one, a denial or failure stays silent.
  */
 package com.ctrip.ctbeston.webview;
 
@@ -33,17 +34,50 @@
      * 保存图片到相册
      */
     public static void saveImage(Activity activity, String url, boolean showToast) {
-
-        // The copy is started only when isGranted is true; a denial ends the flow with no further
-        // action.
+        saveImage(activity, url, showToast, null);
+    }
+
+    /**
+     * 保存图片到相册，并回调保存结果
+     *
+     * The callback may be null. A denial that is known at once may be reported before this method
+     * returns.
+     */
+    public static void saveImage(Activity activity, String url, boolean showToast, SaveCallback callback) {
+
+        // The copy is started only when isGranted is true; a denial ends the flow and is only
+        // reported to the callback.
         checkWritePermission(activity,new PermissionCallback() {
             @Override
             public void onRequestPermissionCallback(boolean isGranted) {
                 if (isGranted) {
-                    saveImageAsync(url, showToast);
-                }
-            }
-        });
+                    saveImageAsync(url, showToast, callback);
+                } else {
+                    notifyPermissionDenied(callback);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives the outcome of one saveImage call. Every method is called on the main thread.
+     */
+    public interface SaveCallback {
+        /**
+         * The image is in the gallery. The uri is a file Uri below Android Q and the content Uri
+         * of the MediaStore row from Q on.
+         */
+        void onSaved(Uri uri);
+
+        /**
+         * The write permission was not granted, so nothing was copied.
+         */
+        void onPermissionDenied();
+
+        /**
+         * The path was empty, the source file was missing or the copy failed.
+         */
+        void onFailed();
     }
 
     /**
@@ -75,11 +109,42 @@
         }
     }
 
-    private static void saveImageAsync(final String sourcePath, final boolean showToast) {
+    private static void notifyPermissionDenied(final SaveCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onPermissionDenied();
+            }
+        });
+    }
+
+    /**
+     * Reports the result of copyImageToGallery; a null savedUri means that the copy failed.
+     */
+    private static void notifySaveResult(final SaveCallback callback, final Uri savedUri) {
+        if (callback == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (savedUri != null) {
+                    callback.onSaved(savedUri);
+                } else {
+                    callback.onFailed();
+                }
+            }
+        });
+    }
+
+    private static void saveImageAsync(final String sourcePath, final boolean showToast, final SaveCallback callback) {
         ThreadUtils.runOnBackgroundThread(new Runnable() {
             @Override
             public void run() {
-                copyImageToGallery(sourcePath, showToast);
+                notifySaveResult(callback, copyImageToGallery(sourcePath, showToast));
             }
         });
     }
@@ -102,16 +167,17 @@
     }
 
     /**
-     * Returns true only when the bytes were fully copied; an empty path or a missing source file
-     * returns false before anything is written to the gallery.
-     */
-    private static boolean copyImageToGallery(final String src, final boolean showToast) {
+     * Returns the saved image's uri only when the bytes were fully copied, otherwise null; an empty
+     * path or a missing source file returns null before anything is written to the gallery.
+     */
+    private static Uri copyImageToGallery(final String src, final boolean showToast) {
 
         if (TextUtils.isEmpty(src)) {
-            return false;
+            return null;
         }
 
         boolean success = false;
+        Uri savedUri = null;//保存成功后的uri
 
         FileInputStream is = null;
         FileOutputStream fos = null;
@@ -122,7 +188,7 @@
         try {
             File sourceFile = new File(src);
             if (!sourceFile.exists()) {
-                return false;
+                return null;
             }
 
             // Names the file from a millisecond timestamp, e.g. 1700000000000 becomes
@@ -172,6 +238,7 @@
                 //通知图库更新
                 FoundationContextHolder.context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
                 success = true;
+                savedUri = uri;
                 if (uri != null && showToast) {
                     CommonUtil.showToast( "已保存到" + targetFilePath);
                 }
@@ -201,7 +268,7 @@
             }
         }
 
-        return success;
+        return savedUri;
     }
 
     /**
